NameBar works out where its bar and touch area sit only once, when setData is applied. If the view changes size afterwards, for example in split screen, the bar stays at its old position and the labels no longer follow the right edge or the vertical centre. A long label list in a short view also runs past the top and bottom, so some labels cannot be read. The bar should follow the view's current size and always fit inside its height, with every label drawn and selectable. Bars that already fit must look and respond as they do now.

The position of the bar is computed inside the block that setData posts. That block reads measuredWidth and measuredHeight, derives left, right, top and bottom, and stores the results in backgroundRect and touchRect. These values are correct for the size the view has at that moment, but they depend on the view's size as much as on the data, and a later size change does not run the block again.

Take density 2, five labels and a view 400px wide and 1000px high. The bar is 160px high, so it spans 420 to 580 vertically and 366 to 390 horizontally. If the view then shrinks to 500px high, the rectangles keep those numbers and the lower 80px of the bar fall outside the view. A finger moving to y = 250, the middle of the view, gives (250 - 420) / 32, about -5.3, so the index is -5 and nothing is selected. With the position recomputed, the bar spans 170 to 330 and the same finger gives 2.5, which is index 2, the middle label.

The second fault is in the same computation. The bar height is data.size * 16 * density with no upper limit, so top becomes negative once the labels need more room than the view has. With 26 labels at density 2 the bar is 832px high. In a view 600px high, top is -116, the first baseline lands near -84.5 and the last at 702, both outside the view. A finger at y = 0 already maps to index 3, so the first labels have no band inside the view.

I treat both as one problem, because recomputing the position alone would still put a long bar outside a view that has just become short. The computation moves into one private function, updateBar, which setData calls after storing the labels and onSizeChanged calls whenever the view gets a new size. onSizeChanged suits this better than onMeasure, which can run several times in one layout pass and before the final size is settled. Asking callers to call setData again after a resize would make them responsible for something only this view needs to know.

For the height I shrink the rows instead of cutting the list or adding scrolling. The finger's position selects a label directly, so scrolling would compete with that gesture, and leaving labels out would make some choices impossible. The row height becomes the smaller of 16dp and the view height divided by the number of labels. In the 600px example that is about 23.1px, the bar spans 0 to 600, y = 0 gives index 0 and y = 599 gives 25.

Drawing and touch must use the same row height, otherwise the label under the finger would not be the one reported. That is why the divisor in dispatchTouchEvent changes from 16 * density to rowHeight. The text must shrink as well, since 10dp labels would crowd or overlap in much smaller rows. I express the text size and the 7dp allowance as the fractions of a 16dp row they already are, 0.625 and 0.4375. With 26 labels in 600px the text is about 14.4px and the last baseline sits near 590, inside the bar.

Those fractions also keep bars that already fit as they are. At density 2 with five labels in a tall view, rowHeight is 32, the text size is 20px, the allowance is 14px and the step is still 29.2px. The 12dp bar width and the 5dp margin do not depend on the row height, so I leave them alone.

There are a few edge cases. onSizeChanged normally runs before any data arrives, and the class promises to draw nothing until setData has run, so updateBar returns early while selectListener is null. An empty list must not cause a division by zero, so the divisor is at least 1 and the bar height stays 0. If setData is applied while the view has no size, the bar is empty at first and is placed properly once a real size arrives, whereas today it would keep coordinates left of the view.

One behaviour I leave alone on purpose. toInt rounds towards zero, so a finger less than one row above the bar still gives index 0. That is a separate question from where the bar sits, so I only word the comment so that it does not claim otherwise. I also keep reading the measured size, which assumes, as today, that the parent lays the view out at that size.

A test should lay the view out, apply data, lay it out again at another size and check which index a move reports, using the 1000px to 500px case. A second should use 26 labels in 600px and check that positions near the top and bottom report 0 and 25. A third should check that five labels in a tall view still report the same indices as before, and that a resize before setData leaves the view without a bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a narrow rounded bar of short text labels near the right edge of the view and reports
- * which label the finger is over. setData stores the labels and listener, then, after measurement,
- * computes a bar rectangle and a wider touch rectangle. onDraw paints from the bar rectangle, and
+ * which label the finger is over. setData stores the labels and listener; then, and again whenever
+ * the view changes size, updateBar computes a bar rectangle and a wider touch rectangle that fit
+ * the view. onDraw paints from the bar rectangle, and
  * dispatchTouchEvent maps the finger's vertical position to a label index. Until setData has run,
  * nothing is drawn and presses are not claimed.
  */
@@ -29,6 +30,8 @@
     val width = 12 * density
 
     var height: Float = 0f
+    // Height of one label's band: 16dp, or less when the view is too short for all labels.
+    private var rowHeight: Float = 16 * density
     private var backgroundRect: RectF? = null
     private var touchRect: RectF? = null
     val textRect = Rect()
@@ -37,6 +40,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBar()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,12 +62,14 @@
             canvas?.drawRoundRect(it, width / 2, width / 2, paint)
             var startY = it.top
             paint.color = Color.BLACK
-            paint.textSize = 10 * density
+            // 10/16 of a row, so 10dp text in a full 16dp row.
+            paint.textSize = 0.625f * rowHeight
             for (item in items) {
                 paint.getTextBounds(item, 0, item.length, textRect)
-                // The labels share the bar height minus 7dp evenly, and each baseline steps down
-                // one share: with 5 labels at density 2, a 160px bar gives steps of 29.2px.
-                val gap = (height - 7 * density) / items.size
+                // The labels share the bar height minus 7/16 of a row (7dp in a full row) evenly,
+                // and each baseline steps down one share: with 5 labels at density 2, a 160px bar
+                // gives steps of 29.2px.
+                val gap = (height - 0.4375f * rowHeight) / items.size
                 startY += gap
                 val left = (width - textRect.width()) / 2
                 canvas?.drawText(item, it.left + left, startY, paint)
@@ -68,25 +78,31 @@
     }
 
     fun setData(data: List<String>, select: (Int) -> Unit) {
-        // Posted so that measuredWidth and measuredHeight are already set; the bar is centred
-        // vertically, 5dp from the right edge, and the touch area also covers that margin.
+        // Posted so that measuredWidth and measuredHeight are normally already set.
         post {
             selectListener = select
             items.clear()
             items.addAll(data)
-            this.height = data.size * 16 * density
-            val height = measuredHeight
-            val width = measuredWidth
-            val left = width - this.width - 5 * density
-            val right = width - 5 * density
-            val top = (height - this.height) / 2
-            val bottom = top + this.height
-            val rectF = RectF(left, top, right, bottom)
-            val touchRectF = RectF(left, top, width.toFloat(), bottom)
-            backgroundRect = rectF
-            touchRect = touchRectF
-            invalidate()
+            updateBar()
         }
+    }
+
+    // The bar is centred vertically, 5dp from the right edge, and the touch area also covers that
+    // margin. Rows shrink below 16dp when the labels would not fit the view's height otherwise.
+    private fun updateBar() {
+        // No data yet, so there is no bar to place.
+        selectListener ?: return
+        val height = measuredHeight
+        val width = measuredWidth
+        rowHeight = Math.min(16 * density, height.toFloat() / Math.max(items.size, 1))
+        this.height = items.size * rowHeight
+        val left = width - this.width - 5 * density
+        val right = width - 5 * density
+        val top = (height - this.height) / 2
+        val bottom = top + this.height
+        backgroundRect = RectF(left, top, right, bottom)
+        touchRect = RectF(left, top, width.toFloat(), bottom)
+        invalidate()
     }
 
     // A press inside the bar claims the gesture; moves and releases then select the item under the finger.
@@ -100,10 +116,10 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val rect = touchRect
                 rect ?: return true
-                // Each label owns a 16dp band from the bar top, matching setData: at density 2, a
-                // finger 50px below the top gives 50/32 = 1.56, so index 1; positions outside the
-                // bar select nothing.
-                val yOffset = (ev.y - rect.top) / (16 * density)
+                // Each label owns a band of rowHeight from the bar top, matching updateBar: with
+                // full 16dp rows at density 2, a finger 50px below the top gives 50/32 = 1.56, so
+                // index 1; positions below the bar select nothing.
+                val yOffset = (ev.y - rect.top) / rowHeight
                 val index = yOffset.toInt()
                 if (index in 0..(items.size - 1)) {
                     selectListener?.let { it(index) }
